The scheduling loop in the parallel driver mutates its collections with fragile workarounds. Finished processes are gathered into a side list and dropped from the map afterwards, because removing during traversal would break it. Released reaches leave the pending list through an index that is stepped back by hand. Ready reaches are started by a loop that removes from the list it is indexing. That loop skips every other entry, so only half the ready reaches start in each pass. The loop should use safe removal during traversal, and every ready reach should start in the same pass.

The main loop in VelmaParallelCmdLine does three kinds of collection surgery on each pass. It traverses activeProcesses with a for-each over entrySet. Finished processes go into a finishedProcesses list, and a later loop takes them out of the map, under a comment saying direct removal would break the enumeration. For each finished outlet it walks pending by index. It removes the outlet from each entry's dependencies, and when an entry has none left it adds the entry to ready, calls pending.remove(pending.get(j)), and decrements j so the shifted element is not skipped. Last, it walks ready by index and calls ready.remove(info) inside the same loop.

The root problem is the same in all three places. These are hand-rolled ways of removing from a collection while traversing it, and java.util already covers that with Iterator.remove. The pending loop works only because of the j-- line. The ready loop has no such correction, so it really does skip entries. With ready holding A, B, C and D, the present code starts A at i=0, and removal shifts B into slot 0. At i=1 it finds C and starts it. Then i=2 is not below the remaining size of 2, so the loop ends with B and D still waiting. B starts on the next pass and D on the one after, so four independent reaches need three passes. With the iterator, all four start in the first pass and ready ends up empty.

For activeProcesses I switch to an explicit Iterator over entrySet and call remove on it as soon as a process is seen to have terminated. That makes finishedProcesses and its cleanup block unnecessary, so both go, along with the crude comment that explained them. The termination message, the exitValue read and the dependency release all stay in the same place and order. Only the moment of removal from the map moves earlier. Nothing else reads the map between those two points in a pass, so the emptiness check and the unresolved-reach break that follow see the same state as before.

For pending I use an Iterator as well, with a local named waiting so it does not shadow the finished reach's info. I keep the contains check and the Integer cast in front of the dependency removal. The cast still decides that the outlet value is removed rather than the element at that position, and that comment stays true. Moving the entry to ready and calling pendingIter.remove() replaces both pending.remove(pending.get(j)) and the j-- step. It also removes exactly the current entry rather than the first one that compares equal, which is the intent.

Take pending holding P1 and P2, both waiting only on outlet 7, when outlet 7 finishes. Under the present lines, j=0 empties P1's dependencies, moves it to ready and removes it. j drops to -1 and is bumped back to 0, where P2 now sits, so P2 is moved too. The iterator version visits P1 and then P2 and moves both, with no index arithmetic to get wrong.

I considered removeIf for the pending list. But the same step also has to add the entry to ready, and a side effect inside a removal predicate reads worse than the explicit iterator. Simply clearing ready after a for-each would also work. I use an iterator there too so all three places read the same way. If ProcessWatershed throws partway through, the reach that failed to start stays in ready, exactly as now, and the outer catch ends the run either way.

The change needs an import of java.util.Iterator. List and ArrayList are still used elsewhere in main, so their imports stay. No public helper changes, and the message, file-name and parsing functions that the tests call are untouched. The one behaviour difference a user could notice is timing: all ready reaches start together instead of trickling out over several passes. That is what the ready list is meant to express.

A unit test of main is awkward because it spawns java.exe children. The existing tests probably cover only the message helpers. The properties worth pinning down, perhaps with a workspace of .dln files whose reaches have no dependencies, are these: every ready reach gets a STARTED line before any further FINISHED handling, each dependent reach starts exactly once after all its outlets finish, and an unresolvable chain still ends with UNRESOLVED lines rather than looping.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -76,8 +77,9 @@
       // While pending or ready has entries, or a started reach is still running {
       while (pending.size() > 0 || ready.size() > 0 || activeProcesses.size() > 0) {
         // Check completion
-        List<Process> finishedProcesses = new ArrayList<Process>();
-        for (Map.Entry<Process, WatershedInfo> entry : activeProcesses.entrySet()) {
+        Iterator<Map.Entry<Process, WatershedInfo>> activeIter = activeProcesses.entrySet().iterator();
+        while (activeIter.hasNext()) {
+          Map.Entry<Process, WatershedInfo> entry = activeIter.next();
           Process process = entry.getKey();
           WatershedInfo info = entry.getValue();
 
@@ -90,32 +92,27 @@
           // For all terminated processes {
           if ( ProcessIsTerminated(process) ) {
             System.out.println(reachTerminatedMsg(info.getOutlet(), process, process.exitValue()));
-            finishedProcesses.add(process);
+            // Removing through the iterator is safe while the map is being traversed.
+            activeIter.remove();
 
             // Find fulfilled dependencies from running list with our completed outlet numbers and remove dependency.
-            for (int j=0; j < pending.size(); j++) {
-              if (pending.get(j).getDependencies().contains(info.getOutlet())) {
+            Iterator<WatershedInfo> pendingIter = pending.iterator();
+            while (pendingIter.hasNext()) {
+              WatershedInfo waiting = pendingIter.next();
+              if (waiting.getDependencies().contains(info.getOutlet())) {
                 // The Integer cast makes remove match the outlet value rather than use it as a
                 // list position.
-                pending.get(j).getDependencies().remove((Integer)info.getOutlet());
+                waiting.getDependencies().remove((Integer)info.getOutlet());
               }
 
               // If satisfies empty dependency move from pending to ready list
-              if (pending.get(j).getDependencies().size()==0) {
-                ready.add(pending.get(j));
-                pending.remove(pending.get(j));
-                // Stepping back keeps j on the element that shifted into the removed slot.
-                j--;
+              if (waiting.getDependencies().size()==0) {
+                ready.add(waiting);
+                pendingIter.remove();
               }
             }
           }
         }
-
-        // We can't remove finished processes because it fucks the enumeration up.
-        for (int i=0; i < finishedProcesses.size(); i++) {
-          activeProcesses.remove(finishedProcesses.get(i));
-        }
-        finishedProcesses.clear();
 
         // Nothing is running or ready, so the remaining reaches wait on outlets that will never finish.
         if (activeProcesses.size() == 0 && ready.size() == 0 && pending.size() > 0) {
@@ -126,14 +123,15 @@
         }
 
         // Iterate through ready List and fire off process for each record
-        for (int i=0; i < ready.size(); i++ ) {
-          WatershedInfo info = ready.get(i);
+        Iterator<WatershedInfo> readyIter = ready.iterator();
+        while (readyIter.hasNext()) {
+          WatershedInfo info = readyIter.next();
           Process p = ProcessWatershed(jvmXmxArg, info, path, xmlFile);
 
           // Each process is keyed to its watershed so that its completion can later release
           // dependents.
           activeProcesses.put(p, info);
-          ready.remove(info);
+          readyIter.remove();
         }
       }
     } catch(Exception ex) {
